When a user asks to change to the room they are already in, the server treats it as a fresh entry. If that room is full, an ordinary user is pushed out of their own room into another one. Otherwise the room's count goes up and back down, and moderated sites log both an "entered" and a "moved to" line for the same room. Re-selecting the current room should leave the user where they are.

In handleRoomChange, newRoom is looked up from the requested id and oldRoom from super.roomId. The capacity test runs on newRoom without asking whether the user is already one of the people it counts. After that, newRoom.userCount always goes up and oldRoom.userCount always goes down, and on a moderated site both an "entered" line and a "moved to" line are logged whenever the rooms allow it. Nothing checks whether the two lookups return the same ChatRoom. The same gap appears when a redirect lands back on the old room: site.resolveRoom may return the room the user is leaving, and then that room is incremented and decremented and gets both log lines.

Take room 5 with capacity 10 and userCount 10, where this user is one of the ten, and a request for room 5. Today the test 10 >= 10 redirects an ordinary user through site.resolveRoom. If that returns room 7 with a count of 3, room 7 goes to 4, room 5 drops to 9, the message is rewritten to 7, and the user ends up somewhere they never asked to go. With the change, the capacity test is skipped because newRoom equals oldRoom. Room 5 stays at 10 and the broadcast still reports 5. Now take a room with capacity 0 and count 4 on a moderated site. Today the count goes to 5 and back to 4, and two misleading log lines appear. With the change the count stays at 4, only lastActivityTime is refreshed, and nothing is logged.

I compare the ChatRoom references instead of returning early when the ids match. The capacity check sits inside the newRoom branch, and the same-room test is needed both before and after the possible redirect. An early return would also skip the assignment of super.roomId and the site.broadcast. I keep both, because clients probably expect the room change to be relayed back, and setting roomId to the value it already holds does no harm. The setModified and touch pair around the block is unchanged. lastActivityTime is still refreshed in both cases, as it is today for every entry.

Several edge cases keep their current behaviour. When both lookups are null, for example a request for an unknown room straight after login, the references are equal, but both branches are guarded by their own null checks, so nothing changes. When only the new room is null, the old room is still decremented as before. Users 0 and 1 were never redirected, and for them the only difference is that re-selecting their own room no longer bumps the count or logs anything. If site.resolveRoom returns null, the code fails the same way it does now.

A test should re-send a room change for the user's current full room and check that the user stays, the count is unchanged and the relayed message still names that room. A second case should force the redirect back to the old room and check that its count is unchanged and that no entry or move line is written. I also add a method comment describing this behaviour.

@@ -344,6 +344,11 @@
     this.sendMessage(new Message(67586, 1));
   }
 
+  /**
+   * Moves this user to the requested room and relays the change to the site. Asking for the room
+   * the user is already in, or being redirected back into it, leaves that room's count unchanged
+   * and logs no entry or move, even when the room is full.
+   */
   private final void handleRoomChange(Message m) throws IOException {
     // The target room id is in row 0, int column 1.
     int roomId = m.getInt(0, 1);
@@ -356,22 +361,25 @@
       if (newRoom != null) {
         // A capacity of 0 means no limit. With capacity 10 and userCount 10, a user other than 0
         // or 1 is redirected to the room chosen by site.resolveRoom, and the message is rewritten
-        // so the broadcast reports the room actually entered.
-        if ((newRoom.userCount >= newRoom.capacity) && (newRoom.capacity > 0) && (this.accessLevel != 0) && (this.accessLevel != 1)) {
+        // so the broadcast reports the room actually entered. A user asking for the room it is
+        // already in is counted there already, so it is never redirected.
+        if ((newRoom != oldRoom) && (newRoom.userCount >= newRoom.capacity) && (newRoom.capacity > 0) && (this.accessLevel != 0) && (this.accessLevel != 1)) {
           newRoom = site.resolveRoom(newRoom);
           roomId = newRoom.getId();
           m.setInt(0, 1, roomId);
         }
-        // The new room's count goes up before the old room's goes down, and both happen between
-        // setModified and the touch in finally.
-        newRoom.userCount++;
+        // Staying in the same room, whether asked for or the result of a redirect, changes no count
+        // and logs nothing. Otherwise the new room's count goes up before the old room's goes
+        // down, and both happen between setModified and the touch in finally.
+        if (newRoom != oldRoom)
+          newRoom.userCount++;
         newRoom.lastActivityTime = System.currentTimeMillis();
-        if (site.isModerated()) {
+        if ((newRoom != oldRoom) && site.isModerated()) {
           if (!newRoom.hasFlag(57))
             newRoom.logMessage(StringFormatter.format(Translator.translate("(This user has entered %1)") + " (IP = " + ipAddress + ")", new String[] {newRoom.getName()}), this, m);
         }
       }
-      if (oldRoom != null) {
+      if ((oldRoom != null) && (oldRoom != newRoom)) {
         oldRoom.userCount--;
         if (site.isModerated()) {
           // The "moved" line needs the new room's name, so it is logged only when the target room
